Opening the app store only works for this app's own detail page, because the store page is always built from the calling context's package name. Screens that find a share target app missing cannot send the user to that app's store page. They also cannot tell whether a store page was actually opened or the "no store installed" toast was shown instead. The helper should also accept a target package, using this app when none is given, and report whether anything was launched. Existing callers keep today's behaviour.

Today `openAppMarket(Context)` builds a `market://details?id=` intent from `context.getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`. It asks the `PackageManager` whether any activity resolves it. If none does, it swaps the data for a web detail URL that is also built from `context.getPackageName()` and queries again. If that also fails, it shows the "没有安装应用商店" toast. The method returns `void`, and the package it targets is fixed to the caller's own package in both URIs. Nothing else about the lookup is specific to the current app. The store resolution and the web fallback would work the same for any package name.

This matters because the program already checks whether other apps are installed before sharing. Both the share dialog and the share helper call `isPackageInstalled` with a channel's package name. When that check fails, the obvious follow-up is to send the user to the missing app's store page. This utility cannot do that today, so a caller would have to copy the whole resolve-then-fallback logic. The `void` return also hides which of the three outcomes happened: the market opened, the web page opened, or only a toast appeared. A caller that wants to fall back to something else has no way to know.

I want a second overload that takes the target package name and returns a `boolean`. The existing one-argument method stays with the same signature and simply delegates with `context.getPackageName()`. `ActionManager` and `SettingFragment` call `openAppMarket(activity)` and `openAppMarket(getMainActivity())` as plain statements, so they compile unchanged and see exactly the same intents, flags and toast. I could change the existing method's return type instead. But a new overload keeps the old signature binary-identical and keeps the call sites' meaning unchanged, which is the safer choice.

An empty or null package name should not produce `market://details?id=` with nothing after it. The new method therefore falls back to the current app's package when `TextUtils.isEmpty(packageName)` holds. `TextUtils` is already used elsewhere in the class, so nothing new is imported. Both URIs then use the resolved `packageName` instead of calling `context.getPackageName()` again. The web fallback keeps its `#CommentList` suffix and its host exactly as they are.

For the return value I restructure only the tail of the method. The toast branch returns `false`, and each path that calls `context.startActivity(intentMarket)` returns `true` right after it. A `true` result only means the intent was handed to an activity that `queryIntentActivities` reported. It does not promise that the store page loaded. Since `startActivity` only runs after a non-empty resolve list, I leave the existing behaviour around exceptions alone rather than adding a new catch. I also update the comment above the intent to say what is returned, so it stays accurate.

An example. Take a caller that passes "com.example.reader" on a device with a store installed. No such call is possible today. With the new overload the intent data becomes `market://details?id=com.example.reader`, that activity starts, and the method returns `true`. On a device with neither a market handler nor a browser, the same call shows the toast and returns `false`. `openAppMarket(ctx, "")` behaves exactly like today's `openAppMarket(ctx)`, and it returns `true` when either URI resolves.

Edge cases: a null context still throws a NullPointerException, as it does now. The one-argument path reaches `context.getPackageName()` before `getPackageManager()`, so the exception simply comes a line earlier. A package name containing characters that are unusual in a URI is concatenated as is, just as the current package name is today. Real package names contain only letters, digits, dots and underscores, so no encoding is needed.

A test should pin down the following. Calling the one-argument form starts an intent whose data is the market URI for the app's own package. The two-argument form with another package uses that package in both the market URI and the web fallback URI. An empty package name falls back to the own package. The return value is `true` when either URI resolves and `false` exactly when the toast is shown.

@@ -199,26 +199,42 @@
      * @param context
      */
     public static void openAppMarket(Context context) {
+        openAppMarket(context, context.getPackageName());
+    }
+
+    /**
+     * 启动应用商店，打开指定应用的详情页
+     *
+     * @param context
+     * @param packageName 目标应用包名，为空时使用当前应用
+     * @return 是否打开了应用商店或网页详情页
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
         PackageManager mPackageManager = context.getPackageManager();
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. If no activity
         // handles the market URI, the same intent is retried with a web URL. A toast is shown when
-        // neither resolves.
-        Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // neither resolves, and false is returned; otherwise the activity is started and true is
+        // returned.
+        Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> resolveInfos_market = mPackageManager
                 .queryIntentActivities(intentMarket, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfos_market == null || resolveInfos_market.size() == 0) {
             intentMarket.setData(Uri.parse(
-                    "http://android.myapp.com/myapp/detail.htm?apkName=" + context.getPackageName() + "#CommentList"));
+                    "http://android.myapp.com/myapp/detail.htm?apkName=" + packageName + "#CommentList"));
             resolveInfos_market = mPackageManager.queryIntentActivities(intentMarket, PackageManager.MATCH_DEFAULT_ONLY);
             if (resolveInfos_market == null || resolveInfos_market.size() == 0) {
                 ToastUtil.showLong(context, "没有安装应用商店");
-            } else {
-                context.startActivity(intentMarket);
-            }
-        } else {
+                return false;
+            }
             context.startActivity(intentMarket);
-        }
+            return true;
+        }
+        context.startActivity(intentMarket);
+        return true;
     }
 
 
